A device argument such as "batch@gears" picks the presets named "batch", but only for the default gears device. Anyone with several gears devices cannot combine presets with one of the others: "batch@other" is rejected as an invalid device even when "other" is a perfectly good gears device. We want the part after the "@" to accept the name of any gears device, with "gears" still meaning the default one. An unknown device name must still be rejected as invalid, and so must a malformed value, whether or not a default device is available.

The device argument is resolved in two stages today. First the whole value goes to DeviceTools.getDevice. Only when that throws ObjectCreationException does the catch branch take the default gears device and ask extractPresetsFromDevice whether the value carries a presets name. So the "@" notation is purely a fallback, and the device it works on is fixed before the notation is even read.

That is where the limitation comes from. The text after the "@" is compared with the literal "gears" and anything else ends in IllegalArgumentException with "invalid device". The second part looks like a device name but works only as a marker. Someone with two gears devices can name the second one, or can name presets, but cannot do both in this argument.

With "batch@other", where "other" is a configured gears device and no device carries the full string as its name, the present code fails the first lookup, fetches the default device, and then throws because "other" is not "gears". With the new code the same first lookup fails, the value is read as presets name "batch" and device name "other", "other" is resolved through DeviceTools.getDevice, and the id of the "batch" presets goes into the arguments under "presets". With "batch@gears" both versions end up with the default device and the "batch" presets.

I want both names out of the argument at once, because the device and the presets are needed at different moments. A small private holder, DeviceReference, does that and lets the parsing method stay a parsing method: it no longer looks up presets or judges device names. The alternative of keeping extractPresetsFromDevice and adding a second method that pulls out only the device would parse the same string twice and repeat the format rule.

For resolving the name I stay with DeviceTools.getDevice, since it is the lookup already used for a plain device argument and it takes GearsDeviceProvider as the expected kind. It reads the name from the arguments, so lookupReferencedDevice puts the bare device name under "device" for the length of the call and puts the full value back in a finally block. Leaving the short name there would be simpler, but then the signer would be created with a different kind of value for "batch@other" than for "batch@gears", which keeps its full text today. Restoring it keeps both forms alike and also leaves the caller's arguments as they were on failure. This relies on put simply replacing the value, which is probably so but deserves a check.

The word "gears" keeps its special meaning and is tested before any named lookup. If some installation has a device literally called "gears" that is not the default, "batch@gears" continues to mean the default device. Likewise, a device whose full name contains an "@" is still found by the first lookup, so the notation never takes precedence over a real device name.

A device name that does not resolve should not quietly become the default device, because signing on the wrong device is worse than failing. So "batch@missing" still raises IllegalArgumentException with "invalid device", now with the ObjectCreationException attached as its cause. Unknown presets are treated as they are now: nothing is put under "presets", and the chosen device is used without them. That leniency may be debatable, but existing "name@gears" values may depend on it, and it makes no sense for the two forms to differ.

One order does shift. The default device is fetched today before the argument is examined, so a malformed value on a system without a default device probably surfaces as a failed default lookup. The argument now has to be read first, because it decides which device is wanted, and a malformed value is reported as invalid in every case. It also means "batch@other" does not need a default device at all. When no device argument is given, the Optional is empty, the name falls back to "gears" and the default device is taken as before, with no presets lookup.

The signature service and the existing signer and screen tests create this factory with its no-argument constructor, and the wizard factory casts to the class, so the public surface stays put. All new members are private. The descriptions at the top, on the class and on the parsing method mention only "name@gears" or no such form at all, so they need to describe the wider one, as does the remark in the catch branch that speaks of the default device getting no presets.

A test should use two gears devices and one set of presets. It should pin that "batch@other" reaches the second device with the presets id in the arguments, that "device" still reads "batch@other" afterwards, and that "batch@gears" reaches the default device. It should also check that "batch@missing", "batch" and "a@b@gears" raise IllegalArgumentException when no device has those names, and that a missing argument still leads to the default device without presets.

@@ -1,8 +1,10 @@
 /*
  * Creates gears signers by resolving a gears device from the "device" argument and asking it to
  * create an ISigner application with the same arguments. If that argument does not resolve to a
- * device, the default gears device is used instead, and a value of the form "name@gears" is read
- * as a presets name whose id is put into the arguments as "presets" before creation. It also
+ * device, a value of the form "name@device" is read as a presets name and the gears device to use
+ * the presets on, where "gears" stands for the default gears device; the id of the presets is put
+ * into the arguments as "presets" before creation. Without a device argument the default gears
+ * device is used if the lookup finds none. It also
  * reports the digest algorithms the signer supports and that PKCS#1 is supported.
  */
 package de.obvara.security.device.gears.processor;
@@ -30,17 +32,34 @@
  * <p>
  * This signer factory processes the <code>device</code> argument and supports
  * creating the desired {@link GearsSigner} for the specified gears device.
+ * <p>
+ * The argument may also have the form <code>presets@device</code> to use the
+ * named presets on the named gears device. The device name <code>gears</code>
+ * stands for the default gears device.
  */
 public class GearsDigestSignerFactory extends CommonStageSignerFactory<GearsSigner> {
 
 	private static final ILogger Log = LogTools.getLogger(GearsDigestSignerFactory.class);
 
 	/**
-	 * Returns empty when no device argument is given; otherwise it needs exactly "name@gears",
-	 * e.g. "batch@gears" splits into "batch" and "gears" and looks up presets "batch", while
-	 * "batch", "batch@other" or "a@b@gears" throw IllegalArgumentException.
+	 * The two names in a device argument of the form "presets@device".
 	 */
-	private static Optional<GearsSignerPresets> extractPresetsFromDevice(IArgs args) {
+	private static class DeviceReference {
+		private final String presetsName;
+		private final String deviceName;
+
+		DeviceReference(String presetsName, String deviceName) {
+			this.presetsName = presetsName;
+			this.deviceName = deviceName;
+		}
+	}
+
+	/**
+	 * Returns empty when no device argument is given; otherwise it needs exactly "presets@device",
+	 * e.g. "batch@gears" splits into "batch" and "gears" and "batch@other" into "batch" and
+	 * "other", while "batch" or "a@b@gears" throw IllegalArgumentException.
+	 */
+	private static Optional<DeviceReference> extractReferenceFromDevice(IArgs args) {
 		String device = ArgTools.getString(args, "device", null); //$NON-NLS-1$
 		if (StringTools.isEmpty(device)) {
 			return Optional.empty();
@@ -51,10 +70,26 @@
 			throw new IllegalArgumentException("invalid device");
 		}
 		//
-		if (!"gears".equals(deviceParts[1])) {
-			throw new IllegalArgumentException("invalid device");
+		return Optional.of(new DeviceReference(deviceParts[0], deviceParts[1]));
+	}
+
+	/**
+	 * Resolves a gears device by its name, "gears" being the default device. For the lookup the
+	 * name takes the place of the whole device argument, which is put back afterwards.
+	 */
+	private static IDevice lookupReferencedDevice(IArgs args, String deviceName) throws ObjectCreationException {
+		if ("gears".equals(deviceName)) {
+			return DeviceTools.getDefaultDevice(GearsDeviceProvider.class);
 		}
-		return GearsSignerPresets.lookupPresets(deviceParts[0]);
+		String device = ArgTools.getString(args, "device", null); //$NON-NLS-1$
+		args.put("device", deviceName); //$NON-NLS-1$
+		try {
+			return DeviceTools.getDevice(args, "device", GearsDeviceProvider.class); //$NON-NLS-1$
+		} catch (ObjectCreationException e) {
+			throw new IllegalArgumentException("invalid device", e);
+		} finally {
+			args.put("device", device); //$NON-NLS-1$
+		}
 	}
 
 	public GearsDigestSignerFactory() {
@@ -67,13 +102,15 @@
 		try {
 			device = DeviceTools.getDevice(args, "device", GearsDeviceProvider.class); //$NON-NLS-1$
 		} catch (ObjectCreationException e) {
-			// fall back to the default device, presets may be encoded in the device argument
-			device = DeviceTools.getDefaultDevice(GearsDeviceProvider.class);
-			Optional<GearsSignerPresets> presets = extractPresetsFromDevice(args);
+			// the device argument may name presets together with the device to use them on
+			Optional<DeviceReference> reference = extractReferenceFromDevice(args);
+			device = lookupReferencedDevice(args, reference.map(r -> r.deviceName).orElse("gears"));
+			Optional<GearsSignerPresets> presets = reference
+					.flatMap(r -> GearsSignerPresets.lookupPresets(r.presetsName));
 			if (presets.isPresent()) {
 				// The arguments are changed in place, so the same args passed to createApplication
 				// below carry the presets id; if no presets match, args are left unchanged and the
-				// default device gets no presets.
+				// chosen device gets no presets.
 				args.put("presets", presets.get().getId());
 			}
 		}
